When the server rejects the treasure-bowl info request, or rejects a reward claim with any code other than "already claimed", the player sees nothing and the dialog just sits there. Failed replies should tell the player that something went wrong and include the server's code.

The info reply handler reads the result code from index 0 and only acts when it equals 0, when it calls setDetail. Any other code goes to the log and nowhere else. The claim reply handler acts on 0 with getRewardSuccess and on 2 with the "您已领过该奖励。" toast. Every other code is again only logged. From the player's side a failed info request leaves the dialog unfilled, and a failed claim looks like a button that did nothing. Both situations can be detected right here, because the result code is already in hand.

The simplest fix that stays within what the file already does is an else branch in each handler that uses ToastMgr, the same way the code-2 case does. I am not inventing a meaning for specific codes. I only know what 0 and 2 mean, so the fallback message is generic and carries the numeric code, which also helps when someone reads a screenshot. I considered pushing the failure into the view interface as a new callback, but that would force a change on the view implementation, and this controller is constructed by the view with `new RewardDialogViewController(this)`. A toast needs nothing from it.

Code 2 keeps its dedicated message, and code 0 keeps calling the view exactly as now. Because optInt returns 0 for a missing entry, a reply with no code at all still counts as success, and I leave that unchanged. The file's header comment and the two inline comments both say other codes are only logged, or list only the current outcomes, so they need updating. A test should feed the 17002 handler codes 0, 2 and something like 5, and check that only 5 produces the generic toast. It should also feed the 17001 handler a non-zero code.

Here is how this plays out for two replies. A claim reply of [5] today produces only logging, including the line "resultCode:5". Afterwards it also shows "领取奖励失败（错误码：5）。". An info reply of [1] today leaves the view untouched. Afterwards it shows "获取聚宝信息失败（错误码：1），请稍后再试。", and setDetail is still not called.

@@ -1,7 +1,8 @@
 /*
  * Binds a message processor while its view is attached, asks the server for the player's
- * treasure-bowl info on attach, and forwards the replies to the view. A 17001 reply becomes a
- * setDetail call. A 17002 reply becomes getRewardSuccess or an "already claimed" toast.
+ * treasure-bowl info on attach, and forwards the replies to the view. A successful 17001 reply
+ * becomes a setDetail call; a failed one becomes an error toast. A 17002 reply becomes
+ * getRewardSuccess, an "already claimed" toast, or a generic failure toast.
  */
 package com.pelmebex.sanguo.view.playerInfo.treasureBowl.rewardDialog;
 
@@ -67,7 +68,8 @@
 				Log.i("SecondPageViewController",
 						"receive_activity_treasure_bowl_player_info_resp");
 			}
-			// Index 0 holds the result code. Only 0 is processed; other codes are just logged.
+			// Index 0 holds the result code. Only 0 fills the view; any other code is logged
+			// and reported to the player with a toast so the dialog does not stay blank.
 			int resultCode = resp.optInt(0);
 			Log.i("SecondPageViewController", "resultCode:" + resultCode);
 			if (resultCode == 0) {
@@ -78,6 +80,9 @@
 				int getState = treasureBowlPlayerInfo.optInt(0); // 1表示领过
 				int rewardRemainTimes = treasureBowlPlayerInfo.optInt(2); // 剩余聚宝次数
 				getViewInterface().setDetail(getState, rewardRemainTimes);
+			} else {
+				ToastMgr.getInstance().showToast(
+						"获取聚宝信息失败（错误码：" + resultCode + "），请稍后再试。");
 			}
 		}
 		
@@ -90,11 +95,14 @@
 			}
 			int resultCode = resp.optInt(0);
 			Log.i(TAG, "resultCode:" + resultCode);
-			// A code of 0 updates the view, and 2 shows a toast. Any other code is only logged.
+			// A code of 0 updates the view, and 2 shows the "already claimed" toast. Any other
+			// code shows a generic failure toast carrying the code.
 			if (resultCode == 0) {
 				getViewInterface().getRewardSuccess();
 			}else if(resultCode==2){
 				ToastMgr.getInstance().showToast("您已领过该奖励。");
+			}else{
+				ToastMgr.getInstance().showToast("领取奖励失败（错误码：" + resultCode + "）。");
 			}
 		}
 	}
